The sample author profile can only be shown while it is still loading. The builder lets callers choose the description and name, but its result always has isLoading true and an empty previews list, so the five sample wibes never appear inside a profile.

Make it possible to get a sample profile that has finished loading, with all five sample previews by default or fewer on request, including none. Asking for a number of previews that the samples cannot supply should fail with a clear message. Existing uses of the builder must keep their current result.

previewProfileState takes a description and a name, and fills the remaining values with fixed strings such as "638" for likesCount and "46,2K" for viewsCount. It never passes isLoading or previews to AuthorProfileUiState, so both keep that class's defaults. The comment above the builder states the consequence: the result still has isLoading true and an empty previews list. The file also supplies five WibeProfilePreview items, but nothing in the builder connects them to the profile.

That leaves an odd gap in the fixtures. The profile looks filled in, with a name, a slug, an avatar address and counts, yet it claims to be loading. A screen that draws a placeholder while isLoading is true would probably hide most of the sample values. The state a designer most wants to look at, a loaded profile with its previews below the header, has to be assembled by hand at the place of use.

The first step is to let previewProfileState accept isLoading and previews. I give them the defaults true and persistentListOf(), which are the values the comment documents today, and I put them after name so that positional arguments keep their meaning. One consequence is that these two defaults are now written in the builder instead of being inherited, so a later change to the defaults in AuthorProfileUiState would not reach this fixture. For sample data I accept that, because a fixed fixture is easier to reason about, and I say in the comment which values apply.

Those two parameters alone would still make every caller remember to set isLoading to false and to pass a list along with it. I therefore add previewLoadedProfileState, which sets both together. Changing the defaults of the existing builder would be shorter, but it would silently turn every loading sample into a loaded one. The new function has no name parameter: a caller who wants a loaded profile under another name can call previewProfileState directly with isLoading and previews, and the sample name stays written in one place.

The number of previews matters because a grid looks different when it is empty, has a partly filled row or is full. I take a previewsCount rather than a list, since a count is what a caller wants to vary here. Items are taken from the front of PREVIEW_RENVONEX_PREVIEWS, so a short list still starts at index 1 and id 0, with no gaps in either sequence. The items keep their literal values and none are generated. The list property is a getter that builds a new list on each read, so the function body reads it once and uses that same list for both the bounds check and the selection.

The plain take function would quietly return five items when asked for eight, and a preview meant to show a long grid would mislead whoever looks at it. I check the count with require against 0..samples.size. A count of 8 gives an IllegalArgumentException with the text "previewsCount must be in 0..5, was 8", and -1 fails in the same way. Zero is valid and describes an author who has finished loading but has no wibes, which is different from the loading state even though both have an empty list.

For example, previewProfileState("Hi") has isLoading true and no previews today, and it has the same values afterwards. previewLoadedProfileState("Hi") has isLoading false and five previews, and with previewsCount = 2 it holds the items with index 1 and 2. take returns an ordinary List, so I convert the result with toPersistentList, which comes from the collections library the file already imports from. The previews field of AuthorProfileUiState probably accepts a PersistentList, but its declared type still has to be checked.

A test should pin down that the existing builder called with only a description still reports loading and no previews. It should also cover the loaded builder at its default count, at 0, and at a middle value such as 2, checking isLoading and the ids in order. The last cases are -1 and 6, which lie just outside the accepted range and must both throw.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed sample data for the author profile: a long multi-line description, a builder for
- * a filled-in AuthorProfileUiState, and five WibeProfilePreview items. The builder takes the
- * description from its caller, so the same profile can be shown with long, short or empty text.
+ * Supplies fixed sample data for the author profile: a long multi-line description, builders for
+ * a filled-in AuthorProfileUiState, and five WibeProfilePreview items. The builders take the
+ * description from their caller, so the same profile can be shown with long, short or empty text.
+ * One builder gives a profile that is still loading unless told otherwise, the other a loaded
+ * profile with as many of the sample previews as the caller asks for.
  * Counts are passed as ready-made display strings such as "46,2K" and are not computed from
  * numbers.
  */
@@ -9,6 +11,7 @@
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Raw string, so the newline right after the opening quotes and the one before the closing quotes
@@ -31,12 +34,17 @@
 """
 
 /**
- * Only description must be given. Every field that is not set here keeps the AuthorProfileUiState
- * default, so the result still has isLoading true and an empty previews list.
+ * Only description must be given. Without further arguments the result has isLoading true and an
+ * empty previews list. Every field that is not set here keeps the AuthorProfileUiState default.
+ *
+ * For a profile that has finished loading, previewLoadedProfileState sets isLoading and previews
+ * together.
  */
 internal fun previewProfileState(
     description: String,
     name: String = "Машенька Соколова",
+    isLoading: Boolean = true,
+    previews: PersistentList<WibeProfilePreview> = persistentListOf(),
 ) = AuthorProfileUiState(
     name = name,
     slug = "@quiet-blueberry-100200",
@@ -46,7 +54,29 @@
     likesCount = "638",
     viewsCount = "46,2K",
     description = description,
+    isLoading = isLoading,
+    previews = previews,
 )
+
+/**
+ * The same profile after loading, with the first previewsCount items of PREVIEW_RENVONEX_PREVIEWS.
+ * Pass 0 for an author who has no wibes yet. A count that the sample items cannot supply is
+ * rejected, so that a preview never shows fewer items than it asked for.
+ */
+internal fun previewLoadedProfileState(
+    description: String,
+    previewsCount: Int = PREVIEW_RENVONEX_PREVIEWS.size,
+): AuthorProfileUiState {
+    val samples = PREVIEW_RENVONEX_PREVIEWS
+    require(previewsCount in 0..samples.size) {
+        "previewsCount must be in 0..${samples.size}, was $previewsCount"
+    }
+    return previewProfileState(
+        description = description,
+        isLoading = false,
+        previews = samples.take(previewsCount).toPersistentList(),
+    )
+}
 
 /**
  * A getter, so each read builds a new list. index counts from 1 while id counts from 0.
